Building the roster twice fills it with duplicates. Each call to the roster builder appends all eleven characters to the spare list again, even when some or all of them are already there. A screen that rebuilds the roster, for example when returning to the title, would leave two copies of every character. I want callers to be able to ask for only the missing characters, and to learn how many were actually added. The existing no-argument call must keep behaving exactly as it does now.

At present the roster builder makes eleven characters through the private constructor, one for each index from 0 to 10. It slots each into an array by the index the constructor set, then walks that array and calls `GameForm.spareList.addElement` on every entry. It never checks what the list already holds. The existing comment says so plainly: each call appends all eleven again, and entries already in the list are kept. The title screen calls `game.Character.addAllToRoster()`, so every time that code runs the list probably grows by eleven.

That becomes a problem as soon as the builder can run more than once. Another screen reads `GameForm.spareList.elementAt(this.characterIndex)` and draws by the character's `type` and `index`. Duplicates mean the same character shows up under several positions in that list. Nothing in the builder lets a caller avoid that short of clearing the list first, and clearing would also throw away entries that are meant to stay.

I want an opt-in mode that appends only the characters not already present. I can't change the meaning of the existing no-argument method, because the title screen depends on it doing what it does today. So `addAllToRoster()` stays void and simply delegates with the option off. A new `addAllToRoster(boolean skipExisting)` does the real work and returns how many characters it appended. Returning a count is cheap, and it tells a caller at once whether anything changed. The count also distinguishes a fresh list from an already complete one.

The next question is what "already present" means. Names are no good as a key: "开罗君" is the name for types 0, 1, 5, 6, 7 and 8, so a name check would wrongly skip five of them after the first. Identity is no good either, because every call builds new objects. `type` is the right key. The constructor sets it from its argument before the switch, so it runs 0 to 10 with no repeats, and it is also the field the reading screen branches on. I also make a small public query, `isInRoster(int type)`. It scans the list and reports whether any `Character` in it has that type. The builder needs it, and other screens can use it to test for one character without rebuilding anything.

That scan uses `size()` and `elementAt(i)`. `elementAt` is already how the list is read elsewhere, and the list is probably a `Vector`, so `size()` is there as well. The reading screen casts every element straight to `game.Character`. Still, I check `instanceof Character` before reading `type`, so an element of some other kind makes the check say "not present" rather than throw. The scan is linear, but the list is short and the builder calls it at most eleven times. Caching or indexing would add state that has to be kept in sync with a list other code changes freely.

I also name the roster size. The literal 11 appears both as the array length and as the bound of the append loop, and the new method needs that bound too. I add a public constant `ROSTER_SIZE = 11` next to the other static field and use it in both places. The header comment is updated to describe the new mode, and the in-method comment now says that the re-append behaviour holds only when skipping is off.

Take an example. Suppose the list already holds the eleven characters from an earlier call. Calling `addAllToRoster()` today gives a list of 22 with every type twice. It still does exactly that afterwards. Calling `addAllToRoster(true)` on that same list finds all of types 0 to 10 present, appends nothing, returns 0, and leaves the list at 11. On an empty list, `addAllToRoster(true)` appends all eleven in index order and returns 11, the same list the old call builds.

Now a partial case. Say the list holds only the type 9 character, "国王开罗君". With skipping on, types 0 to 8 and 10 are appended in index order after it, ten in all, and the method returns 10. Existing entries keep their positions, which matters because the reading screen looks characters up by position. The new ones simply follow in index order, skipping the type that was there. The eleven characters built in one call all have different types, so the check never skips one of the batch because of another. It only ever looks at what was in the list before the call.

Some things are deliberately left out. Duplicates already in the list are left alone, because the option controls what this call adds and does not clean up old state. An index outside 0 to 10 never reaches the builder, since its loop is bounded by the array length. The private constructor and its table are untouched, so `index`, `type`, `level` and `name` keep their current values.

A test should pin down several things. The no-argument call on an empty list gives eleven entries with types 0 to 10 in order, and a second call gives twenty-two. With skipping on, the second call returns 0 and the size stays eleven. Starting from a list that holds only type 9, the call returns 10 and the appended types run 0 to 8 and then 10. `isInRoster` should be true for 9 and false for 10 before that call, and it should ignore elements that are not characters.

@@ -2,8 +2,9 @@
  * Builds the fixed set of eleven roster characters and appends them to GameForm.spareList. The
  * private constructor fills index, type, level and name from a table keyed by the index 0 to 10,
  * and each level equals its index. addAllToRoster creates one character per index, places each by
- * its own index and appends all eleven in index order. The shared AppData reference is fetched
- * lazily by whichever constructor runs first.
+ * its own index and appends all eleven in index order; addAllToRoster(true) appends only those
+ * whose type is not already in spareList, so repeated calls do not duplicate entries. The shared
+ * AppData reference is fetched lazily by whichever constructor runs first.
  */
 package game;
 
@@ -16,6 +17,10 @@
      * Shared by all characters and filled on first construction.
      */
     private static AppData appData = null;
+    /**
+     * Number of characters in the fixed roster, one per index 0 to 10.
+     */
+    public static final int ROSTER_SIZE = 11;
     public int index;
     public int type;
     public int level;
@@ -100,15 +105,43 @@
     }
 
     public static void addAllToRoster() {
-        Character[] characters = new Character[11];
+        addAllToRoster(false);
+    }
+
+    /**
+     * Appends the roster characters to spareList in index order. With skipExisting set, a
+     * character whose type already appears in spareList is left out, so calling this again does
+     * not add a second copy. Returns how many characters were appended.
+     */
+    public static int addAllToRoster(boolean skipExisting) {
+        Character[] characters = new Character[ROSTER_SIZE];
         for (int i = 0; i < characters.length; i++) {
             Character character = new Character(i);
             // Placed by the index the constructor set, which equals i for 0 to 10.
             characters[character.index] = character;
         }
-        // Each call appends all eleven again; entries already in spareList are kept.
-        for (int i = 0; i < 11; i++) {
+        // Without skipExisting each call appends all eleven again; entries already in spareList are kept.
+        int added = 0;
+        for (int i = 0; i < ROSTER_SIZE; i++) {
+            if (skipExisting && isInRoster(characters[i].type)) {
+                continue;
+            }
             GameForm.spareList.addElement(characters[i]);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Tells whether spareList already holds a character of the given type.
+     */
+    public static boolean isInRoster(int type) {
+        for (int i = 0; i < GameForm.spareList.size(); i++) {
+            Object element = GameForm.spareList.elementAt(i);
+            if (element instanceof Character && ((Character) element).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
